The "My ads" screen keeps everything it owns (activity, session, layout, progress bar, list and thumbnail sizes) in static fields. The screen's state therefore outlives it and leaks the activity and views after the user leaves. A second copy of the screen overwrites the first one's state, and an answer from an earlier load can still land on the screen shown now, reset its spinner or redraw an older list. Each screen should own its state. Only the newest load should update what is visible. The adapter's static delete call must keep working.

Today every field of the fragment is static: act, mSessionManager, mainLayout, mloading, my_recycler_view, the shared ads list and the thumbnail sizes imgW and imgH. The header comment admits the consequence: they hold whatever the most recent onCreateView set. The design exists for one reason. The delete button lives in MyAdAdapter, which calls MyAdsFragment.deleteItem statically with the product taken from the row's tag. deleteItem then needs the activity, the session and the layout. getAds was made static so that thenOrFailed could take it as a plain method reference.

That convenience costs more than it should. After the user leaves the screen, the static fields still point at the inflated RelativeLayout, the RecyclerView with its adapter, and the activity. newInstance even writes the activity it is given into act before the fragment is attached, so the stored activity can be an unattached one. If two MyAdsFragment objects exist at once, for instance one in the back stack and a fresh one opened through ContentActivity's open(MyAdsFragment.newInstance(act), null), they share one list and one set of views. The older one's state is simply overwritten.

The more concrete fault is in getAds's callbacks. Each call shows the spinner, disables the layout and fires getProducts. Both success and failure then write unconditionally into whatever mloading, mainLayout and my_recycler_view hold at the moment the answer arrives. Suppose the screen is opened and onStart starts load one, the user leaves, and then opens the screen again before load one answers. onCreateView overwrites the statics and onStart starts load two. When load one answers, it hides the new spinner and re-enables the new layout while load two is still pending. It also installs a list built from load one's products. Load two then replaces it, but if load two's answer comes first, the older list from load one is what stays on screen. The same overlap happens when a confirmed delete triggers a reload while an onStart reload is still in flight.

I want the state to belong to the fragment instance. The fields that are now static become plain fields: the session, the three views, the list and the thumbnail sizes. The list stays final and is still cleared and refilled on each load. Only one thing stays static: a reference to the fragment whose view currently exists, which I call shown. onCreateView sets it to this. A new onDestroyView clears it, but only if it still points at this fragment, so a newer screen's registration is not wiped. The same hook nulls out the three view fields so the destroyed layout is no longer reachable from the fragment.

deleteItem must stay public and static with the same signature, because the adapter calls it exactly that way. It now reads shown once into a local. If nothing is shown it returns without a dialog. In practice that cannot happen from the adapter, since rows only exist while a view does. The dialog is built on that fragment's getActivity rather than on a static act. The layout and the session are captured into final locals when the dialog is built, not read when the answer arrives. That way the DeleteItem request and thenOrFailed get the same layout and user code they would have got before, even if the view goes away between confirming and the server's reply. The follow-up step becomes fragment::loadAds, a bound method reference with the same no-argument, no-result shape as the old MyAdsFragment::getAds, so thenOrFailed accepts it exactly as before.

For the loads themselves I considered a simpler check inside the callbacks, such as "is this fragment still the shown one". That catches an answer arriving after the screen is left. It does not catch two overlapping loads of the same fragment, which the delete path and onStart can produce. A counter handles both. loadGeneration is an int on the fragment. Each load increments it and keeps its own number in a final local. Both callbacks start by comparing that number to the field, and if they differ they return without touching anything. onDestroyView also increments the counter, so every answer still on its way for a destroyed view is dropped by the same comparison. The newer load is always the one whose callbacks hide the spinner and re-enable the layout.

The static getAds stays as a package-level entry point, since something else in the package may call it. It now forwards to shown.loadAds when a fragment is shown and does nothing otherwise. loadAds carries the body of the old getAds. It first returns early if mainLayout is null, which covers a delete that finishes after the view is gone: thenOrFailed still runs its step, and the step must not touch nulled views. Then it takes the next generation number, shows the spinner, disables the layout and sends the request with the same arguments: "0", "0", the user code, "0", the default currency ID, "-1", the user code again, and "". Nothing about the request changes, so the server sees exactly what it sees today.

In the success callback, once the generation matches, everything proceeds as now: the spinner is hidden, the layout enabled, and the list cleared and refilled. The filler with id "-2" is appended when the count is odd, so 5 products still become 6 entries and 4 stay 4. A new MyAdAdapter is created with the list, imgH and imgW. The only difference is that the adapter gets getActivity() in place of the static act. Inside the anonymous Callback that resolves to the enclosing fragment, and it is non-null because the generation check has just confirmed the view still exists. The failure callback gets the same guard and otherwise keeps the last successful list, as it does now.

onCreateView keeps its shape. act becomes a local taken from getActivity, which the layout manager and the two getDrawable calls for the placeholder size still use. onStart calls loadAds directly instead of the static getAds, and it still loads on every start so that changes made elsewhere show up on return.

newInstance keeps its public static signature with the FragmentActivity parameter, because ContentActivity passes its activity there. It simply stops storing it. I note this in its comment so nobody reintroduces the static assignment. The header comment, which currently describes static fields holding the latest onCreateView's values, has to be rewritten to describe instance ownership, the single shown reference and the numbered loads. The field comments change in the same way. The comment above the spinner lines says both callbacks undo the loading state; that is now true only of the newest load's callbacks, so it gets reworded too.

Walking the earlier example through the new code: load one takes generation 1. Leaving the screen runs onDestroyView and bumps the counter to 2. The fragment created for the return visit has its own counter, its load takes generation 1 on that instance, and its views are its own. When the first instance's answer arrives, 1 is not equal to 2, so it returns, and the new screen's spinner and list are untouched. Within one fragment, if onStart's load is 1 and a delete's reload is 2, an answer to load 1 arriving after load 2 started is ignored, and only load 2 redraws the list.

The edge cases I care about: a view recreated on the same instance, when it comes back from the back stack, gets a fresh generation from its onStart, and the earlier view's pending answers were already invalidated by onDestroyView. A delete whose reply comes after the view is destroyed reaches loadAds, sees a null layout and stops. A second open copy of the screen registers itself as shown in onCreateView, so deletes act on the visible one.

A test should pin down that opening the screen, leaving and reopening it still shows the rows of the last load. It should also check that an answer delivered after onDestroyView leaves the new view's spinner and adapter untouched. A confirmed delete should lead to exactly one visible reload. Existing tests that open the screen twice and read its RecyclerView rows should behave as before, since the views, layout and adapter construction are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own products through MyAdAdapter and lets them be deleted after a
- * confirmation. Every field is static so that the static getAds and deleteItem can reach the
- * views, session and list without an instance. They therefore hold whatever the most recent
- * onCreateView set. onStart calls getAds on each start, so the list is fetched again whenever the
- * screen comes back. After a confirmed delete, getAds runs again through thenOrFailed to redraw
- * the list.
+ * confirmation. The views, session and list belong to the fragment instance. The only static
+ * state is the fragment whose view currently exists, which the static deleteItem and getAds use
+ * because the adapter calls them without a fragment at hand. onStart loads the list on each
+ * start, so it is fetched again whenever the screen comes back. After a confirmed delete, the
+ * list is loaded again through thenOrFailed to redraw it. Each load is numbered, and an answer
+ * that is no longer the newest one, or that arrives after the view is gone, is dropped.
  */
 package app.lantelix.com.fragments;
 
@@ -42,33 +43,45 @@
 public class MyAdsFragment extends Fragment {
 
     /**
-     * Static state: set by newInstance and onCreateView, and read by deleteItem to build its
-     * dialog.
-     */
-    static FragmentActivity act;
-    static SessionManager mSessionManager;
-    static RelativeLayout mainLayout;
-    static ProgressBar mloading;
-    static RecyclerView my_recycler_view;
-    /**
-     * One list object is reused across loads: it is cleared and refilled each time, and each new
-     * adapter gets that same instance.
-     */
-    static final ArrayList<GetProducts> ads = new ArrayList<>();
+     * The fragment whose view exists right now. onCreateView sets it and onDestroyView clears it.
+     * The static deleteItem and getAds act on it, because MyAdAdapter calls them without a
+     * fragment at hand; while it is null they do nothing.
+     */
+    static MyAdsFragment shown;
+
+    /** Set by onCreateView; the views are cleared again by onDestroyView. */
+    SessionManager mSessionManager;
+    RelativeLayout mainLayout;
+    ProgressBar mloading;
+    RecyclerView my_recycler_view;
+    /**
+     * One list object is reused across loads of this fragment: it is cleared and refilled each
+     * time, and each new adapter gets that same instance.
+     */
+    final ArrayList<GetProducts> ads = new ArrayList<>();
     /**
      * The pixel size of the placeholder thumbnail bitmap, handed to the adapter as height first,
      * then width.
      */
-    static int imgW, imgH;
-
+    int imgW, imgH;
+    /**
+     * Numbers the loads. An answer is applied only while its number is still the newest one;
+     * onDestroyView moves it on so that answers to requests still on their way are dropped.
+     */
+    int loadGeneration;
+
+    /**
+     * The activity is not kept: the fragment takes its own from getActivity once attached. The
+     * parameter stays so that existing callers keep compiling.
+     */
     public static MyAdsFragment newInstance(FragmentActivity activity) {
-        act = activity;
         return new MyAdsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        act = getActivity();
+        FragmentActivity act = getActivity();
+        shown = this;
         mSessionManager = new SessionManager(act);
         mainLayout = (RelativeLayout) inflater.inflate(R.layout.product_list, null);
         mloading = (ProgressBar) mainLayout.findViewById(R.id.loading);
@@ -87,12 +100,39 @@
         ContentActivity.showTitle(getString(R.string.MyAdsLabel));
         ContentActivity.img_account.setImageResource(R.drawable.top_bar_2_account_selected);
         // Loads on every start, so changes made on another screen show up on return.
-        getAds();
+        loadAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to loads still on their way belong to views that are gone.
+        loadGeneration++;
+        if (shown == this) {
+            shown = null;
+        }
+        mainLayout = null;
+        mloading = null;
+        my_recycler_view = null;
+    }
+
+    /** Reloads the list of the fragment that is shown now; does nothing if none is. */
+    static void getAds() {
+        MyAdsFragment fragment = shown;
+        if (fragment != null) {
+            fragment.loadAds();
+        }
     }
 
     /** All the supplier's products, in any country. */
-    static void getAds() {
-        // Shows loading and disables the layout before the request; both callbacks undo this.
+    void loadAds() {
+        if (mainLayout == null) {
+            // The view is gone, for example when a delete finishes after the screen was left.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Shows loading and disables the layout before the request; the callbacks of the newest
+        // load undo this, and older answers are dropped.
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         // The session user code goes in the third and seventh places and the session's default
@@ -101,6 +141,10 @@
                 mSessionManager.getDefaultCurrencyID(), "-1", mSessionManager.getUserCode(), "", new Callback<ArrayList<GetProducts>>() {
                     @Override
                     public void success(ArrayList<GetProducts> products, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, or the view is gone.
+                            return;
+                        }
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
                         // Clearing before adding means a reload replaces the list rather than
@@ -116,11 +160,14 @@
                             ads.add(filler);
                         }
                         // A new adapter is made on every load.
-                        my_recycler_view.setAdapter(new MyAdAdapter(act, ads, imgH, imgW));
+                        my_recycler_view.setAdapter(new MyAdAdapter(getActivity(), ads, imgH, imgW));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the list keeps the last successful load.
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
@@ -130,17 +177,25 @@
 
     /** Deletes the ad after the supplier confirms, then shows the list again. */
     public static void deleteItem(final GetProducts product) {
-        // The dialog is built on the static activity, which is the one last set by onCreateView or
-        // newInstance.
+        final MyAdsFragment fragment = shown;
+        if (fragment == null) {
+            return;
+        }
+        // The dialog is built on the activity of the fragment that is shown now. Its layout and
+        // session are taken here, so a view destroyed before the answer leaves them intact.
+        final FragmentActivity act = fragment.getActivity();
+        final RelativeLayout layout = fragment.mainLayout;
+        final SessionManager session = fragment.mSessionManager;
         new AlertDialog.Builder(act)
                 .setTitle(act.getString(R.string.ConfirmationLabel))
                 .setMessage(act.getString(R.string.ConfirmationMessageLabel))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The product's id and the session user code are sent. getAds is passed as
-                        // the step to run afterwards, so the whole list is fetched again.
-                        LantelixAPICall.getCallingAPIInterface().DeleteItem(mSessionManager.getUserCode(), product.getId(),
-                                GlobalFunctions.thenOrFailed(mainLayout, MyAdsFragment::getAds));
+                        // The product's id and the session user code are sent. The fragment's
+                        // own load is passed as the step to run afterwards, so the whole list is
+                        // fetched again if its view still exists.
+                        LantelixAPICall.getCallingAPIInterface().DeleteItem(session.getUserCode(), product.getId(),
+                                GlobalFunctions.thenOrFailed(layout, fragment::loadAds));
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
